A tutorial page carries an illustration as an image resource, but nothing about the page describes that image in words. When the page is shown, screen readers have nothing to announce for the picture, and some pages explain things mainly through the picture. Each page should be able to carry an optional text description of its image. It should be settable when the page is built or afterwards, and it should survive being passed through a Parcel. Existing pages that don't provide one must keep working exactly as they do now.

Tutorial is a plain Parcelable holder for one page. It stores a page number, an image resource id in imgRedId, title and content strings, and an optional buttonContentResId that stays 0 when the four-argument constructor is used. writeToParcel writes these five values in a fixed order. The Parcel constructor reads them back in the same order, and a comment there lists that order. The fragment that renders a page sets the icon from getImgRedId and the texts from getTitle and getContent. There is no accessible text for the icon anywhere in the model, so whatever shows the page has nothing to hand to the image view as a content description.

The gap is in the data, so that is where I start. I add an optional String field, imgContentDescription, next to the other page fields. Its comment says it stays null when a constructor without it is used, matching how buttonContentResId is documented.

An alternative the class itself suggests is a string resource id, like buttonContentResId. But title and content are already carried as resolved Strings, not resource ids. A description sits closer to those texts than to the button label, and a String lets callers pass text they build at runtime. A String also means "absent" is a plain null, rather than another meaning attached to 0.

For construction, I follow the existing pattern. The five-argument constructor delegates to the four-argument one and then sets the button id. The new six-argument constructor delegates to the five-argument one and then sets the description. A page that wants a description but no button passes 0 for buttonContentResId, which is the same value the shorter constructors leave. I also add getImgContentDescription and setImgContentDescription, because title and content both have setters. I add a small hasImgContentDescription that is true only for a non-null, non-empty value, so the rendering side can decide cleanly whether to apply it. The existing four- and five-argument constructors stay unchanged, so every current `new Tutorial(` call compiles and behaves as before.

Parceling has to carry the new value, or it is lost whenever pages travel in an Intent or fragment arguments. I write it with writeString after buttonContentResId and read it with readString in the same position at the end. Appending keeps the existing five values in their current slots. writeString and readString already handle null, so pages without a description need no special casing. The comment in the Parcel constructor that lists the read order becomes incomplete, so I extend it to name imgContentDescription last. This Parcel layout is used only within the app's own process and saved state, which are produced and consumed by the same build. Nothing on a server depends on it, so extending it is safe.

Two examples. Take new Tutorial(1, icon, "Welcome", "Swipe to continue"). Today the parcel holds 1, icon, "Welcome", "Swipe to continue", 0, and reads back the same page. With the change the parcel holds those five values followed by a null string. The rebuilt page has the same five values, getImgContentDescription returns null, and hasImgContentDescription is false. Now take new Tutorial(2, icon, "Rewards", "Collect points", 0, "Points counter filling up"). After a round trip through writeToParcel and CREATOR it returns "Points counter filling up", and hasImgContentDescription is true. An empty string passed explicitly survives the round trip but still reports false from hasImgContentDescription.

CREATOR and describeContents need no changes, since they just delegate to the Parcel constructor and return 0. The rendering fragment will probably want to call setContentDescription on the icon when hasImgContentDescription is true. That is a separate step in another class, and this change only makes the data available.

A test should round-trip pages through a Parcel. It should cover one built with each constructor and check that every field, including the description, comes back equal. A page built without a description should come back with null. The test should also check that setImgContentDescription after construction is reflected both in the getter and after parceling.

@@ -22,6 +22,11 @@
      * Stays 0 when the four-argument constructor is used.
      */
     private int buttonContentResId;
+    /**
+     * Optional text that describes the page image for accessibility services. Stays null when a
+     * constructor without it is used.
+     */
+    private String imgContentDescription;
 
     public Tutorial(int page, int imgRedId, String title, String description) {
         this.page = page;
@@ -66,6 +71,21 @@
         return buttonContentResId;
     }
 
+    public String getImgContentDescription() {
+        return imgContentDescription;
+    }
+
+    public void setImgContentDescription(String imgContentDescription) {
+        this.imgContentDescription = imgContentDescription;
+    }
+
+    /**
+     * Returns true when a non-empty image description is set.
+     */
+    public boolean hasImgContentDescription() {
+        return imgContentDescription != null && imgContentDescription.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +98,7 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeInt(buttonContentResId);
+        dest.writeString(imgContentDescription);
     }
 
     /**
@@ -101,13 +122,21 @@
         this.buttonContentResId = buttonContentResId;
     }
 
+    public Tutorial(int page, int imgRedId, String title, String description, int buttonContentResId,
+                    String imgContentDescription) {
+        // Delegates to the five-argument constructor and then adds the image description.
+        this(page, imgRedId, title, description, buttonContentResId);
+        this.imgContentDescription = imgContentDescription;
+    }
+
     public Tutorial(Parcel source) {
         // Reads values in the order writeToParcel wrote them: page, imgRedId, title, content,
-        // buttonContentResId.
+        // buttonContentResId, imgContentDescription.
         page = source.readInt();
         imgRedId = source.readInt();
         title = source.readString();
         content = source.readString();
         buttonContentResId = source.readInt();
+        imgContentDescription = source.readString();
     }
 }
